Saving or deleting a guest reads the event's whole guest list, changes it on the phone and writes the whole list back as two separate steps. Anything another device stores in between is silently lost: a guest added by a co-planner, a table assigned from the seating screen, or another guest's status change. On top of that, Save and Delete can both be in flight at once, with an unpredictable result. Saving and deleting should never drop a change stored meanwhile, and only one change to the list should run at a time.

Today `changeList` calls `get()` on guests/list, merges or drops this guest by id in the returned list, and then `storeList` calls `set(..., SetOptions.merge())` with the full "list" array. These are two independent round trips. Because the class comment says the list "is written back whole, as the other guest screens do", every writer replaces the entire array. So any writer whose read predates another writer's commit overwrites that commit. The comment about keeping keys "such as its table" only protects keys that were present at the moment of our read. It does nothing for a table assigned a second later.

A concrete case: the list is [Anna]. Device A opens Anna, changes her to confirmed and taps Save, so A reads [Anna]. Before A writes, device B adds Bob and stores [Anna, Bob]. A then writes [Anna(confirmed)], and Bob is gone with no error shown to anyone. The same happens if the seating screen stores Anna's "table" in that window: A writes back the Anna it read, which has no table.

The fix that fits this data layout is a Firestore transaction around the read and the write. `firestore.runTransaction` hands me a `Transaction` and I do `transaction.get(listReference)`, merge, then `transaction.set(listReference, holder, SetOptions.merge())`. If the document changed between the read and the commit, the library discards the attempt and runs my function again on the fresh document. In the example, A's first attempt is rejected. The retry reads [Anna, Bob] and commits [Anna(confirmed), Bob]. The stored format does not change at all: same document, same "list" key, same merge option. The other screens therefore keep working. They still write the old way, so they can still lose our change. Within this screen, though, the window is closed.

I considered alternatives the code itself hints at. `FieldValue.arrayRemove` and `arrayUnion` avoid the read, but `arrayRemove` needs the exact stored map, and an edit has to replace four fields of an existing element rather than add a new element. Splitting guests into one document each would make concurrent edits trivial, but it changes a stored format that other screens and saved events depend on. A transaction keeps the format and solves the lost update for this screen's writes.

The transaction function has two properties that shape the code. It may run more than once, and it runs off the main thread. So it must not touch views, and it must not read state that the UI can change while it runs. Today the stored list receives `guestMap` itself for a new guest, and the status menu writes into `guestMap` at any time. I therefore take a copy, `new HashMap<>(guestMap)`, before starting and merge only that copy. A status picked while the transaction runs then cannot leak into a retry. Each attempt gets a fresh snapshot, so appending the copy on every attempt never duplicates it in what is committed. For a new guest the copy holds the same keys as `guestMap`, so the stored entry looks exactly as before. I update the field comment that says "appends this map itself".

The merge logic moves unchanged into a static package-private `applyChange(guestList, entry, delete)`. It keeps the id comparison as strings, the break right after the first match, the four overwritten keys, the append-and-sort for a save, and the case-insensitive comparator. It returns whether the id was found. Pulling it out of the anonymous callback makes the transaction body short. It also lets a unit test exercise the merge with plain lists and no Firestore.

`storeList` no longer has anything to write, because the write happens inside the transaction. What is left of it is the success path: hide the loading button, show the success toast, raise "appAction" by one, and `finish()`. I turn that into `onListStored`, called from the transaction task's success listener. The order of those four steps stays as it was, so the user sees the same toast and the counter still goes from, say, 4 to 5 after each stored change. Both `storeList` and `changeList` are private, and the only outside use of this class is starting it with an Intent. Nothing else depends on those names.

The second weakness is concurrency on the device itself. `saveGuest` shows the loading state and calls `changeList(false)`. The delete sheet calls `changeList(true)` directly with no loading state and no check. An owner can tap Save and then confirm Delete while the save is in flight. That gives two read-modify-write sequences whose order decides whether the guest survives. I add a `busy` flag. `changeList` returns immediately when it is set. Otherwise it sets the flag, shows the save button's progress state (now for a delete too, so the running change is visible), and starts the transaction. `onListStored` and `onSaveFailed` both clear the flag. `saveGuest` checks the flag first, so a tap during a running change also leaves `guestMap` and the form untouched. I adjust the delete sheet's comment to say that a choice made while a save runs is ignored.

Moving `showLoadingButton` from `saveGuest` into `changeList` means it now happens after the name is validated and the numbers are parsed. This is harmless. An empty name still returns before anything is shown, as before. The button ends up in its progress state for the whole transaction either way, and the comment in `saveGuest` now points at `changeList`, `onListStored` and `onSaveFailed` instead of `storeList`.

Failure handling stays in one place. A failed transaction, whether from a read error, a write error, or retries exhausted under heavy contention, reaches `onSaveFailed`. It still logs with the tag, shows the generic error toast, restores the button, and now clears `busy`. The form stays open with the typed values, as it does today after a failed read or write. One difference worth knowing, as I understand the library, is that transactions fail when the device is offline instead of queueing locally. Today the `set` would be queued and its success listener would probably wait for the server. The new behaviour shows the error and lets the user retry, which I think is the more honest outcome.

There are some edge cases. A missing document, or one without "list", still starts from an empty list inside the transaction, so the first guest of an event creates the document. Deleting an id that another device already removed finds nothing and writes the list back as read, which is the same as today. Saving an edited guest that someone else deleted meanwhile re-adds it, exactly as today. I leave that alone because the task is about not losing changes, not about resolving conflicts. The unchecked cast of `value.get("list")` stays as it was.

The header comment and the class Javadoc describe the separate read and `storeList`. I rewrite them to say that the read and write happen in one transaction, that only one change runs at a time, and which methods clear the loading state. The imports gain `DocumentReference`, `FirebaseFirestoreException` and `Transaction` from the Firestore library already in use.

A test should pin down `applyChange`. Take a list of [{id "x1", name "bob", table 3}] and an entry {id "x1", name "Bob", guests 2, kids 0, status "invited"}. Saving returns true and leaves one element holding the new name, guests, kids and status, with table still 3. The same call with delete returns true and leaves an empty list. An unknown id with delete returns false and leaves the list as it was. An unknown id with save appends the entry and sorts so that "anna" comes before "Bob". With two elements sharing an id, only the first should be affected. The transaction and busy handling need an instrumented test against the emulator. It should check that a list changed between two attempts keeps the other writer's guest.

@@ -2,9 +2,11 @@
  * Edits one entry of an event's guest list, then writes the whole list back to Firestore. onCreate
  * builds guestMap and fills the form. guestMap is either the passed row or a fresh entry with a
  * short random id. The status menu and saveGuest both write into that same map. Save and delete
- * both go through changeList, which reads the stored list, merges or drops the entry by id, and
- * hands the result to storeList. The save button's loading state is cleared when the write
- * succeeds, just before the screen closes, or by onSaveFailed on any read or write error.
+ * both go through changeList, which reads the stored list and writes it back in one transaction,
+ * merging or dropping a copy of the entry by id in between (applyChange), so a change stored
+ * meanwhile from another device makes the transaction run again instead of being overwritten.
+ * Only one save or delete runs at a time. The save button's loading state is cleared by
+ * onListStored just before the screen closes, or by onSaveFailed on any error.
  */
 package com.mivedor.wedding.planner.organizer.Guests;
 
@@ -26,9 +28,12 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.Transaction;
 
 import com.mivedor.wedding.planner.organizer.CommonUtils;
 import com.mivedor.wedding.planner.organizer.DebugLog;
@@ -49,7 +54,8 @@
 /**
  * Adds one guest to the guest list or edits one. An existing guest arrives as the "guestMap" extra
  * (a row of the list); without it a new guest is made. The list is the "list" array of the single
- * document guests/list and is written back whole, as the other guest screens do. The owner can
+ * document guests/list and is written back whole, as the other guest screens do, but read and
+ * written inside one transaction so that changes stored in between are not lost. The owner can
  * delete an existing guest, as with the event's other items (tables, tasks, payments).
  */
 public class Guest extends AppCompatActivity {
@@ -74,12 +80,18 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Working copy of the guest. The status menu and saveGuest write into it, and changeList
-     * copies its fields into the stored entry with the same "id", or appends this map itself.
+     * Working copy of the guest. The status menu and saveGuest write into it, and changeList takes
+     * a copy of it whose fields go into the stored entry with the same "id", or which is appended
+     * itself.
      */
     HashMap<String, Object> guestMap;
     // Stored status values, in the order of the status menu.
     List<String> statuses = Arrays.asList("none", "invited", "declined", "confirmed");
+    /**
+     * True while a save or delete transaction runs. changeList sets it; onListStored and
+     * onSaveFailed clear it. A second save or delete started meanwhile is ignored.
+     */
+    boolean busy = false;
 
     LinearLayout navigationBar;
     TextView navigationTitle;
@@ -150,6 +162,11 @@
      * stored list.
      */
     public void saveGuest() {
+        // While a save or delete is running the form and guestMap are left as they are: the
+        // running change ends by closing the screen or by restoring the button.
+        if (busy) {
+            return;
+        }
         // A name of only spaces counts as empty: the label turns to the error colour, focus moves
         // to the field and nothing is stored. The label goes back to gray on the next focus change
         // (see bindViews).
@@ -158,131 +175,142 @@
             utils.setErrorColor(nameLabel);
             return;
         }
-        // The button stays in its progress state for the whole read, merge and write; storeList or
-        // onSaveFailed hides it again.
-        utils.showLoadingButton(saveButton, saveProgress, 255, 255, 255);
         guestMap.put("name", nameEditText.getText().toString().trim());
         // An empty field stores 0; otherwise the text is parsed, so "3" is stored as the int 3,
         // not as text.
         guestMap.put("guests", guestsEditText.getText().length() > 0 ? Integer.parseInt(guestsEditText.getText().toString()) : 0);
         guestMap.put("kids", kidsEditText.getText().length() > 0 ? Integer.parseInt(kidsEditText.getText().toString()) : 0);
+        // changeList keeps the button in its progress state for the whole transaction;
+        // onListStored or onSaveFailed hides it again.
         changeList(false);
     }
 
     /**
-     * Reads the stored list and finds the entry with this guest's id: deleting drops it; saving
-     * replaces its fields (other keys such as "table" stay as stored), or adds the guest when it is
-     * not there, and sorts the list by name. The whole list is then written back.
+     * Saves or deletes this guest in one Firestore transaction: the stored list is read, changed by
+     * applyChange and written back whole inside it. If another device stores the list between the
+     * read and the write, the transaction runs again on the newer list instead of overwriting it.
+     * Only one save or delete runs at a time; a call while one is running does nothing.
      */
     private void changeList(final boolean delete) {
-        firestore
+        // A second tap on Save, or Delete while a save is running, is ignored; the running change
+        // ends in onListStored or onSaveFailed, which both clear the flag.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        // The button stays in its progress state for the whole transaction, for a delete as well
+        // as for a save.
+        utils.showLoadingButton(saveButton, saveProgress, 255, 255, 255);
+        // The transaction may run more than once and off the main thread, so it works on a copy
+        // taken now; a status picked while it runs does not leak into the stored entry.
+        final Map<String, Object> entry = new HashMap<>(guestMap);
+        final DocumentReference listReference = firestore
                 .collection("events")
                 .document("event" + eventNumber)
                 .collection("guests")
-                .document("list")
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                .document("list");
+        firestore
+                .runTransaction(new Transaction.Function<Void>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot value) {
+                    public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                        DocumentSnapshot value = transaction.get(listReference);
                         // A missing document, or one without "list", starts from an empty list, so
                         // saving the event's first guest creates it.
                         List<Map<String, Object>> guestList = new ArrayList<>();
                         if (value != null && value.get("list") != null) {
                             guestList = (List<Map<String, Object>>) value.get("list");
                         }
-                        boolean found = false;
-                        for (int i = 0; i < guestList.size(); i++) {
-                            // Ids are compared as strings, so the match does not depend on the
-                            // type the stored id came back as.
-                            if (guestList.get(i).get("id").toString().equals(guestMap.get("id").toString())) {
-                                if (delete) {
-                                    // Breaking right after the removal keeps the loop off the
-                                    // shifted entries; only the first entry with this id is
-                                    // affected.
-                                    guestList.remove(i);
-                                } else {
-                                    // Only these four keys are overwritten, so keys held only by
-                                    // the stored entry, such as its table, survive an edit.
-                                    guestList.get(i).put("name", guestMap.get("name"));
-                                    guestList.get(i).put("guests", guestMap.get("guests"));
-                                    guestList.get(i).put("kids", guestMap.get("kids"));
-                                    guestList.get(i).put("status", guestMap.get("status"));
-                                }
-                                found = true;
-                                break;
-                            }
-                        }
-                        // A delete keeps the remaining order, so only a save needs to add and
-                        // re-sort.
-                        if (!delete) {
-                            if (!found) {
-                                // The map itself is appended, so a new guest is stored with every
-                                // key it holds, its id included.
-                                guestList.add(guestMap);
-                            }
-                            Collections.sort(guestList, new Comparator<Map<String, Object>>() {
-                                public int compare(Map<String, Object> map1, Map<String, Object> map2) {
-                                    // Case is ignored, so "anna" sorts before "Bob"; a plain
-                                    // compareTo would put "Bob" first because upper-case letters
-                                    // sort before lower-case ones.
-                                    return map1.get("name").toString().compareToIgnoreCase(map2.get("name").toString());
-                                }
-                            });
-                        }
-                        // Both branches end with a single write of the full list.
-                        storeList(guestList);
+                        applyChange(guestList, entry, delete);
+                        // The list goes under the same "list" key that is read above. With merge,
+                        // the "list" field is replaced as a whole while any other fields of
+                        // guests/list are kept.
+                        Map<String, Object> guestListHolder = new HashMap<>();
+                        guestListHolder.put("list", guestList);
+                        transaction.set(listReference, guestListHolder, SetOptions.merge());
+                        return null;
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        onListStored();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed read writes nothing and leaves the form open.
+                        // A failed transaction writes nothing and leaves the form open.
                         onSaveFailed(e);
                     }
                 });
     }
 
     /**
-     * Writes the whole list back; on success the screen closes.
-     */
-    private void storeList(List<Map<String, Object>> guestList) {
-        // The list goes under the same "list" key that changeList reads.
-        Map<String, Object> guestListHolder = new HashMap<>();
-        guestListHolder.put("list", guestList);
-        // With merge, the "list" field is replaced as a whole while any other fields of
-        // guests/list are kept.
-        firestore
-                .collection("events")
-                .document("event" + eventNumber)
-                .collection("guests")
-                .document("list")
-                .set(guestListHolder, SetOptions.merge())
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        utils.hideLoadingButton(saveButton, saveProgress, 255, 255, 255);
-                        utils.showSuccessToast(getString(R.string.Successfully), getBaseContext());
-                        // Raises the per-event "appAction" counter by one after each stored
-                        // change, e.g. 4 becomes 5.
-                        utils.putEventInt("appAction", utils.getEventInt("appAction", getBaseContext()) + 1, getBaseContext());
-                        // The screen closes only on success, so after a failed write the form and
-                        // its typed values stay.
-                        finish();
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        onSaveFailed(e);
-                    }
-                });
-    }
-
-    /**
-     * Shared by the read in changeList and the write in storeList: it logs, shows the generic
-     * error toast and restores the save button so the user can try again.
+     * Applies one change to a list read from Firestore and returns whether an entry with the id of
+     * entry was found. Deleting drops that entry; saving replaces its fields (other keys such as
+     * "table" stay as stored), or adds entry when it is not there, and sorts the list by name.
+     */
+    static boolean applyChange(List<Map<String, Object>> guestList, Map<String, Object> entry, boolean delete) {
+        boolean found = false;
+        for (int i = 0; i < guestList.size(); i++) {
+            // Ids are compared as strings, so the match does not depend on the type the stored id
+            // came back as.
+            if (guestList.get(i).get("id").toString().equals(entry.get("id").toString())) {
+                if (delete) {
+                    // Breaking right after the removal keeps the loop off the shifted entries; only
+                    // the first entry with this id is affected.
+                    guestList.remove(i);
+                } else {
+                    // Only these four keys are overwritten, so keys held only by the stored entry,
+                    // such as its table, survive an edit.
+                    guestList.get(i).put("name", entry.get("name"));
+                    guestList.get(i).put("guests", entry.get("guests"));
+                    guestList.get(i).put("kids", entry.get("kids"));
+                    guestList.get(i).put("status", entry.get("status"));
+                }
+                found = true;
+                break;
+            }
+        }
+        // A delete keeps the remaining order, so only a save needs to add and re-sort.
+        if (!delete) {
+            if (!found) {
+                // The entry itself is appended, so a new guest is stored with every key it holds,
+                // its id included.
+                guestList.add(entry);
+            }
+            Collections.sort(guestList, new Comparator<Map<String, Object>>() {
+                public int compare(Map<String, Object> map1, Map<String, Object> map2) {
+                    // Case is ignored, so "anna" sorts before "Bob"; a plain compareTo would put
+                    // "Bob" first because upper-case letters sort before lower-case ones.
+                    return map1.get("name").toString().compareToIgnoreCase(map2.get("name").toString());
+                }
+            });
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread once the transaction has committed; the screen closes.
+     */
+    private void onListStored() {
+        busy = false;
+        utils.hideLoadingButton(saveButton, saveProgress, 255, 255, 255);
+        utils.showSuccessToast(getString(R.string.Successfully), getBaseContext());
+        // Raises the per-event "appAction" counter by one after each stored change, e.g. 4
+        // becomes 5.
+        utils.putEventInt("appAction", utils.getEventInt("appAction", getBaseContext()) + 1, getBaseContext());
+        // The screen closes only on success, so after a failed transaction the form and its typed
+        // values stay.
+        finish();
+    }
+
+    /**
+     * Called when the transaction in changeList fails, whether on its read or its write: it logs,
+     * shows the generic error toast and restores the save button so the user can try again.
      */
     public void onSaveFailed(Exception e) {
+        busy = false;
         DebugLog.logError(tag, "Error updating document", e);
         utils.showErrorToast(getString(R.string.An_error_has_occurred), getBaseContext());
         utils.hideLoadingButton(saveButton, saveProgress, 255, 255, 255);
@@ -305,7 +333,8 @@
                 ArrayList<String> menuItems = new ArrayList<>();
                 menuItems.add(getString(R.string.Delete));
                 // A one-item sheet serves as the confirmation: choosing its only item, Delete,
-                // runs changeList(true), and Cancel does nothing.
+                // runs changeList(true), and Cancel does nothing. While a save is still running
+                // the choice is ignored, so the two changes cannot overwrite each other.
                 new ActionSheet(Guest.this, menuItems)
                         .setTitle(getString(R.string.Delete) + "\n\n" + getString(R.string.Are_you_sure_you_want_to_delete_))
                         .setCancelText(getString(R.string.Cancel))
